The profile header in the account tab formats its counters (uploads or fans, plays, and the third counter) with the same "ten-thousand" rule, but the rule is written out four separate times. Any tweak to the display rule has to be repeated four times and can easily drift between counters. The counters should share a single formatting rule, with the visible output unchanged.

`showPublisherInfo` copies four counters from the `PublisherInfoEntity` into fields, then writes each one into its `TextView`. Every write uses the same inline check: `if (x / 10000 >= 1)` the text becomes `x / 10000 + "万"`, otherwise `"" + x`. The check appears for `mUploadedCount` and `mFansCount` (both into `mFansNumTv`, depending on `level`), for `mPlayCount` into `mPlayCountTv`, and for `mLevelCount` into `mLevelCountTv`. That is four copies of the same five-line if/else. The only differences are the variable and the target view. This is the kind of duplication where one copy gets updated and the others do not, for example a change to the unit text or the threshold.

I want one private method that takes an `int` and returns the display string. Each of the four sites then becomes a single `setText(formatCount(...))`. I considered a method that takes the `TextView` and the count and sets the text itself. A pure string function is simpler and easier to test, though, and it keeps the `setText` calls visible in `showPublisherInfo`, next to the `mUploadTv` label switching they belong with. I place the helper directly above `showPublisherInfo` and keep the `level == 0` branch structure as it is. That branch decides both the label ("上传" or "粉丝") and which count goes into `mFansNumTv`, which is presentation logic separate from formatting.

The helper has to reproduce the current expression exactly, including its quirks. I keep `count / 10000 >= 1` rather than rewriting it as `count >= 10000`. For non-negative ints the two are equivalent, but keeping the literal form removes any doubt. A negative count such as -20000 gives -2, which fails `>= 1`, so today it shows "-20000". The helper does the same. Integer division still drops the remainder. The large-value case still yields a `String` that ends in "万", and the small case is still built as `"" + count`. `setText` therefore gets the same characters as before.

Two examples with the current lines and the new lines. A play count of 25800 passes the check because 25800 / 10000 is 2, so `mPlayCountTv` shows "2万" both before and after. A fans count of 9999 fails the check because 9999 / 10000 is 0, so `mFansNumTv` shows "9999" in both versions. The header comment at the top of `showPublisherInfo` already describes exactly this behaviour and remains true, so it stays. I add a short doc comment on the new helper that states the same rule where it is now implemented.

Nothing outside this method changes. The counter fields are still assigned as before, the medal switch is untouched, and no caller sees a different result. A test of this should focus on the boundaries of the helper: 0, 9999, 10000 (giving "1万") and 25800 (giving "2万"). It should also check a negative input to confirm it is printed as plain digits.

@@ -610,6 +610,17 @@
         mNicknameTv.setText(user.getNickname());      //昵称
     }
 
+    /**
+     * Formats a header counter: values whose integer division by 10000 is at least 1 are shown
+     * in units of ten thousand with a trailing 万, anything else as plain digits.
+     */
+    private String formatCount(int count) {
+        if (count / 10000 >= 1) {
+            return count / 10000 + "万";
+        }
+        return "" + count;
+    }
+
     //显示出品人数据
     public void showPublisherInfo(final PublisherInfoEntity publisherInfoEntity) {
         // Counts are shown in units of ten thousand, using integer division. For example, 25,800
@@ -648,33 +659,17 @@
         // other level shows the fans count under 粉丝.
         if (level == 0) {
             mUploadTv.setText("上传");
-            if (mUploadedCount / 10000 >= 1) {
-                mFansNumTv.setText((mUploadedCount / 10000 + "万"));
-            } else {
-                mFansNumTv.setText("" + mUploadedCount);
-            }
+            mFansNumTv.setText(formatCount(mUploadedCount));
         } else {
             mUploadTv.setText("粉丝");
             //粉丝数
-            if (mFansCount / 10000 >= 1) {
-                mFansNumTv.setText((mFansCount / 10000 + "万"));
-            } else {
-                mFansNumTv.setText("" + mFansCount);
-            }
+            mFansNumTv.setText(formatCount(mFansCount));
         }
 
         //播放数
-        if (mPlayCount / 10000 >= 1) {
-            mPlayCountTv.setText((mPlayCount / 10000 + "万"));
-        } else {
-            mPlayCountTv.setText("" + mPlayCount);
-        }
-
-        if (mLevelCount / 10000 >= 1) {
-            mLevelCountTv.setText((mLevelCount / 10000 + "万"));
-        } else {
-            mLevelCountTv.setText("" + mLevelCount);
-        }
+        mPlayCountTv.setText(formatCount(mPlayCount));
+
+        mLevelCountTv.setText(formatCount(mLevelCount));
     }
 
     private void updateRedPointCache(Boolean isMessage) {
